The snackbar wrapper lets callers pick a message and a style type, but it gives them no way to put an action button on the bar. The helpers build their snackbars with a duration of -2, so a message like a failed request can only be cleared by tapping elsewhere. Screens often need "Retry", "Close" or "Settings" next to the text.

Callers should be able to give an optional action label and click handler before the bar appears. The label can be plain text or a string resource. The action should be styled like the rest of the bar for the chosen type. It must never carry over to a later, unrelated snackbar.

Right now the wrapper works as a two-step chain. The static `show(view, spanned, duration)` builds a fresh `TSnackbar` through `createSnackbar` and stores it in the static `snackbar` field. It returns a single reused `HLBSnackBar` instance. The caller then calls `configure(activity, type)`. That method stores the activity, styles the background, then the action view, then the text, and finally adds link handling for two specific activities. The bar is not actually shown until `styleText` calls `snackbar.show()`, about halfway through `configure`. Nothing in this flow ever gives the snackbar an action. `styleAction` finds `R.id.snackbar_action` and sets its size to 12 and a color per type, so it styles a view that no code path ever fills.

That is the gap. A snackbar built through this wrapper can carry text, an icon and links, but no button. The helpers pass -2 as the duration, which is probably the indefinite length. Such a bar stays until `dismissOnOutsideTouch` sees an `ACTION_DOWN` outside its hit rectangle, or until something calls the static `dismiss()`. For error and warning messages a screen often wants a direct action in the bar itself. Today a caller who wants that must reach past the wrapper to the static field, and it cannot, because the field is package-private.

The timing is the awkward part. The action has to be attached before `snackbar.show()` runs, and that happens inside `configure`. A caller also cannot attach it before `show()`, because the snackbar does not exist yet. So the natural slot is between the two calls. I can add a `setAction` method that returns `this`, so a caller can write `show(...).setAction(label, listener).configure(activity, type)`. This matches the existing fluent return of `show`. The method only records the label and listener. `configure` then applies them right after assigning `this.activity` and before any styling.

I could instead add more parameters to `configure`, or a new `show` variant taking the action. Both multiply signatures on an API that is already split into two steps. A new `show` variant would also have to store the action somewhere until `configure` runs anyway, since the snackbar is only shown from there. A separate optional setter leaves every existing call untouched, including the three `show` calls with -2 and the `dismiss` calls in tests. Those calls behave exactly as today because they never call the setter.

The singleton is the subtle part. `show` reuses one `HLBSnackBar` instance for the life of the process, and the existing comment already warns that the `activity` field survives between calls. If the action label and listener were plain fields left alone, a "Retry" set for one failed request would appear again on the next warning. It would be attached to a listener that closes over a screen that may be gone. So `show` must drop any stored action every time, on the first construction as well as on reuse. I put a `clearAction()` call after the if/else, just before `return instance`. Then the only way an action reaches a snackbar is a `setAction` call made after that snackbar's own `show`. I also update the `show` comment to say so.

I also want a resource-id form, because labels here should come from string resources like everything else on these screens. The wrapper has no `Context` until `configure` receives the activity. So the overload taking an `int` only stores the id, and the text is resolved in the new private `applyAction` through `activity.getString`. This mirrors how the style methods read colors through `activity.getResources()`. The two setters overwrite each other: the text form zeroes the id and the id form nulls the text. Whichever was called last wins, and zero means no resource. The two overloads cannot clash for a caller, since a `null` argument can only match the `CharSequence` one.

`applyAction` skips `snackbar.setAction` entirely when the resolved label is null or empty, or the listener is null. A snackbar that never had `setAction` called therefore gets exactly the same calls as today. I check emptiness with `text.length() == 0` so the file does not need a new import for a one-line test. The bar is shown only after this runs, so calling `snackbar.setAction` there is safe.

The order inside `configure` matters for styling. `applyAction` runs before `styleAction`, so the 12sp size and the per-type color still apply to the action view after its text is set. Under "warning" or "error" a new action is white, and under "info" or "info_warning" it is black. For "location" or an unknown type the existing comment on `styleAction` stays true: the action keeps its default color and only the size is set. `applyAction` needs the activity only for the resource form, and `this.activity` is assigned on the line before it. The comment on `configure` stays accurate, and I add a sentence that the action is attached first, while the bar is not yet shown.

Here is one example, `show(content, "Connection lost", -2).configure(act, "error")`. It gives the same result before and after: error background, white text, the error icon, and no action. That is because `clearAction` has just reset the fields and `applyAction` returns early. Now take `show(content, "Connection lost", -2).setAction("Retry", retry).configure(act, "error")`. Today this chain does not compile. With the change, `snackbar.setAction("Retry", retry)` runs, then `styleAction` makes the label white at 12sp, and `styleText` shows the bar. Suppose the next call is `show(content, "Saved", -2).configure(act, "info")`. It again has no action, because `show` cleared "Retry" before returning.

The outside-touch helper needs no change in behavior, but its comment should explain how it interacts with the button. The action view sits inside the snackbar's view. So a tap on it falls inside the hit rectangle that `dismissOnOutsideTouch` computes, and that helper ignores it. The tap is left to the action's own listener. I add one sentence to that comment so nobody later "fixes" the helper to dismiss on every touch. The class header comment also gets a short note about the optional action and about `show()` clearing it.

One edge case stays as it is. If a caller calls `setAction` but never `configure`, nothing is attached. The bar is also never shown, since showing already depends on `configure`, so no half-built state escapes. A caller who calls `configure` twice on the same snackbar would attach the action twice, and would already call `show()` twice today, so I do not add protection for that. The `SignUpActivity` and `MapViewActivity` link branches only touch `R.id.snackbar_text` and are unaffected.

A test should pin down several things. A chain without `setAction` leaves the action view exactly as today. `setAction` with text followed by `configure` gives a visible action carrying that text, styled white under "warning" and black under "info". The resource overload resolves its label through the configured activity. A second `show` without `setAction` has no action even when the first one had one. An empty label or a null listener adds no action at all.

@@ -4,7 +4,8 @@
  * because styling reads the activity's resources and the snackbar only appears when styleText
  * calls show(). It styles the background, then the action, then the text, and adds clickable links
  * for two activity classes. The static dismiss helpers act on whichever snackbar was made most
- * recently.
+ * recently. An optional action button can be set between show() and configure(); show() drops any
+ * action left from the previous call, and configure() attaches it before the snackbar is shown.
  */
 package vn.com.solrirex.mobile.utils.snackbar;
 
@@ -41,13 +42,28 @@
 
     private static HLBSnackBar instance;
 
+    /**
+     * Label of the optional action button. Set through setAction() and cleared by every show(),
+     * since the wrapper instance is reused between snackbars.
+     */
+    private CharSequence actionText;
+
+    /**
+     * String resource for the action label, used instead of actionText when not zero. It is
+     * resolved in configure(), the first point where an activity is available.
+     */
+    private int actionTextResId;
+
+    private View.OnClickListener actionListener;
+
     private HLBSnackBar(View view, Spanned spanned, int duration) {
         createSnackbar(view, spanned, duration);
     }
 
     /**
      * The first call constructs the wrapper, and later calls rebuild only the snackbar, so the
-     * activity field keeps the value from the last configure() until it is called again.
+     * activity field keeps the value from the last configure() until it is called again. Any
+     * action set for an earlier snackbar is dropped here, so it never carries over to this one.
      */
     public static HLBSnackBar show(View view, Spanned spanned, int duration) {
         if (instance == null) {
@@ -55,12 +71,43 @@
         } else {
             instance.createSnackbar(view, spanned, duration);
         }
+        instance.clearAction();
         return instance;
     }
 
     /**
+     * Adds an action button to the snackbar made by the last show(). Call it before configure(),
+     * which attaches the action and then shows the snackbar; a null or empty label or a null
+     * listener leaves the snackbar without an action.
+     */
+    public HLBSnackBar setAction(CharSequence text, View.OnClickListener listener) {
+        actionText = text;
+        actionTextResId = 0;
+        actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as setAction(CharSequence, View.OnClickListener), but takes the label as a string
+     * resource. The resource is read in configure() through the activity passed there.
+     */
+    public HLBSnackBar setAction(int textResId, View.OnClickListener listener) {
+        actionText = null;
+        actionTextResId = textResId;
+        actionListener = listener;
+        return this;
+    }
+
+    private void clearAction() {
+        actionText = null;
+        actionTextResId = 0;
+        actionListener = null;
+    }
+
+    /**
      * Only an ACTION_DOWN whose point falls outside the snackbar view's hit rectangle dismisses
-     * it; touches inside it, and all other actions, are ignored.
+     * it; touches inside it, and all other actions, are ignored. A tap on the action button falls
+     * inside that rectangle, so it is left to the action's own listener.
      */
     public static void dismissOnOutsideTouch(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN && snackbar != null
@@ -84,11 +131,25 @@
     }
 
     /**
+     * Attaches the action stored by setAction(). It runs before styleAction, which then sizes and
+     * colors the action view for the type, and before styleText shows the snackbar.
+     */
+    private void applyAction() {
+        CharSequence text = actionTextResId != 0 ? activity.getString(actionTextResId) : actionText;
+        if (text == null || text.length() == 0 || actionListener == null) {
+            return;
+        }
+        snackbar.setAction(text, actionListener);
+    }
+
+    /**
      * The activity must be assigned before styleBackground runs, since that method reads colors
-     * through it. A null type throws at the first equalsIgnoreCase call.
+     * through it. A null type throws at the first equalsIgnoreCase call. Any action from
+     * setAction() is attached first, while the snackbar is not yet shown.
      */
     public void configure(Activity activity, String type) {
         this.activity = activity;
+        applyAction();
         styleBackground(type);
         styleAction(type);
         styleText(type);
